The form for placing a standing order to another person's phone leaves no trace in the device log. When a customer says the form "won't submit", the only feedback is one generic toast that lists every field at once, so nobody can tell which input failed the check. When a request does go through but the server rejects it, there is no record of what the form built. I want log output that says which fields were rejected and what kind of request was assembled, without ever writing the PIN or the full phone numbers to the log.

Today `sendRequest` reads six `EditText` fields and tests them in a single `if`. The test rejects the input if the recipient phone, PIN, amount, day, period or customer phone is empty, or if the PIN length is not 4. Any failure shows the same long toast, "Please enter both the recipient phone, period, day, amount and 4 digit Pin", and nothing else happens. On the valid path the method gets the SACCO code and an encrypted PIN from `SendServerRequests`, joins them into the `codic ...*40006#...` line, hands that line to `Confirmation` and calls `finish()`. None of these steps writes to the log.

That makes two kinds of problem hard to diagnose. First, the toast names every field, so a customer who typed a three-digit PIN and one who left the day blank see the same message, and a developer reading logcat sees nothing at all. Second, the request line depends on values this class does not produce. `GetData.getSacco()` and `GetData.getEncryptedPin(pin)` come from elsewhere. If either returns an empty string or null, the concatenation still succeeds and quietly builds a malformed request. With a null SACCO, for example, the line starts `codic null*40006#`, and it goes on to Confirmation as if it were fine.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the standard Android approach and needs only one new import. The file does not log anything yet, so there is no existing style to match beyond the usual TAG convention. A short `Log.d` in `onCreate`, and another when the settings item is consumed, mark the screen's lifecycle in the log. They are cheap and make the later messages easier to place in context.

For the rejection path I want the log to name each failing field, not repeat the toast. I could split the big condition into separate `if` branches, each with its own toast. That would change what the user sees, and the task does not ask for that. So I keep the condition and the toast text exactly as they are and add a private helper, `describeInvalidFields`, that runs the same checks one field at a time and collects a short description of each failure. The helper tells an empty PIN apart from a PIN of the wrong length and reports only the length, never the digits. It is called only inside the rejection branch, so valid input pays nothing for it. The branch then logs the result with `Log.w` right after the toast is shown.

The helper has to match the real condition exactly or it will mislead. The condition tests `pin.length() == 0` and `pin.length() != 4`. An empty PIN meets both tests, so the helper uses `else if` for the length case and reports "pin empty" rather than two entries. The other five fields are each tested only for emptiness, so the helper checks only for emptiness too. It does not trim or check digits, because the form itself does not. A test of the helper should confirm that every input which trips the `if` produces a non-empty description, and that an input which passes produces an empty one.

On the success path I log `Log.d` with the period, day and amount, since those are not sensitive and are the parts most likely to be mistyped. For the two phone numbers I log only their lengths, so the log never records a stranger's number but still shows a truncated or empty recipient. I never log the request line itself, because it contains the encrypted PIN. After that, two `Log.w` checks flag an empty or null SACCO and an empty or null encrypted PIN. These conditions only warn. The request is still built and sent to Confirmation unchanged, because changing what gets sent could break a server contract that rests on the current format.

Finally, I log an `Log.i` line just before `finish()` so the handoff to Confirmation shows in the log. This matters because the form closes right away and the user cannot go back to it. I also leave the existing comment about `finish()` as it is, and it still reads correctly with the log line placed in front of the call.

Here is an example. The user fills every field but types PIN "12". Today the toast appears and the log is silent. With the change, the same toast appears and the log shows a warning ending in "pin length 2 (expected 4);". For a second case, all fields are valid with period 3, day 15, amount 200, a ten-digit recipient and a ten-digit customer phone, but `getSacco()` returns an empty string. Today the request `codic *40006#...` goes to Confirmation without any sign that something is wrong. With the change, the same request goes out, and the log first shows "period=3, day=15, amount=200, recipient length=10, customer length=10" followed by a warning that the SACCO code is empty.

Nothing the user sees changes. The toast text, the request string, the extras passed to Confirmation, the `finish()` call and the menu behaviour all stay as they are. Callers that start this activity from the menu are unaffected, because no public member changes.

What needs checking is that the PIN value and the full request line never appear in any log call, and that the helper's result matches the condition for edge cases. Those edge cases include an empty PIN, a five-character PIN, and all fields empty at once, which should yield six entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,9 +19,12 @@
 
 public class PlaceStandingOrderOther extends Activity {
 
+	private static final String TAG = "PlaceStandingOrderOther";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.place_standing_order_other);
+		Log.d(TAG, "onCreate: standing order (other phone) form shown");
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -36,6 +40,7 @@
 		int id = item.getItemId();
 		// The settings item is consumed with no action; other items go to the framework.
 		if (id == R.id.action_settings) {
+			Log.d(TAG, "Settings item selected; no action taken");
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -64,11 +69,24 @@
 			int duration = Toast.LENGTH_LONG;
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
+			Log.w(TAG, "sendRequest rejected input: "
+					+ describeInvalidFields(rphone, period, day, amount, pin, cphone));
 		}else{
 			SendServerRequests GetData = new SendServerRequests();
 
 			String SACCO = GetData.getSacco();
 			String encryptedPin = GetData.getEncryptedPin(pin);			
+
+			// Phone numbers are logged by length only; the PIN and the request line are never logged.
+			Log.d(TAG, "sendRequest building 40006 request: period=" + period + ", day=" + day
+					+ ", amount=" + amount + ", recipient length=" + rphone.length()
+					+ ", customer length=" + cphone.length());
+			if (SACCO == null || SACCO.length() == 0) {
+				Log.w(TAG, "sendRequest: SACCO code is empty, request will be malformed");
+			}
+			if (encryptedPin == null || encryptedPin.length() == 0) {
+				Log.w(TAG, "sendRequest: encrypted PIN is empty");
+			}
 
 			// The recipient comes first, then period and day. For example, recipient R, period 3,
 			// day 15 and amount 200 give "codic S*40006#R#3#15#200#E#P".
@@ -85,8 +103,36 @@
 			confirmScreen.putExtra("request_message",request);		
 			startActivity(confirmScreen);
 			// Closing the form means Back from Confirmation skips it.
+			Log.i(TAG, "sendRequest: Confirmation started, closing form");
 			finish();
 
 		}
 	}
+
+	// Names each input that fails the check in sendRequest, without echoing the PIN itself.
+	private String describeInvalidFields(String rphone, String period, String day,
+			String amount, String pin, String cphone){
+		StringBuilder problems = new StringBuilder();
+		if (rphone.length() == 0) {
+			problems.append("recipient phone empty; ");
+		}
+		if (period.length() == 0) {
+			problems.append("period empty; ");
+		}
+		if (day.length() == 0) {
+			problems.append("day empty; ");
+		}
+		if (amount.length() == 0) {
+			problems.append("amount empty; ");
+		}
+		if (pin.length() == 0) {
+			problems.append("pin empty; ");
+		} else if (pin.length() != 4) {
+			problems.append("pin length " + pin.length() + " (expected 4); ");
+		}
+		if (cphone.length() == 0) {
+			problems.append("customer phone empty; ");
+		}
+		return problems.toString().trim();
+	}
 }
